In the homework list grouped by class and section, every group row closes itself whenever its row is bound again. A teacher who opens "10 - A", scrolls away and comes back, or whose list is refreshed, finds the group closed and has to look for it and tap it again.

An opened group should stay open until the teacher closes it. This should hold across scrolling and list refreshes, even when the groups change order. Groups that have never been opened should still start closed, and one group's state must never show up on another. Existing users of the adapter should need no change.

The open or closed state of a group exists only inside a single bind today. At its end, initHomeworkClassRecycler creates a new Ref.BooleanRef, sets rvHomeworkList to GONE, and gives headerLayout a new VisibilityToggleListener built around that flag. Whatever the teacher did with the previous flag is lost at that moment, because nothing outside the bind knows about it.

The comment above the flag says that this is deliberate: every bound row starts collapsed, whatever state its recycled holder had. That protects against a real bug, since a recycled holder would otherwise show the open state of the group it displayed before. The price is that a group which is bound again is treated like one that has never been touched. RecyclerView binds rows again during ordinary scrolling and after a notify call, so this happens often.

Refreshes make it worse. The KDoc on items tells whoever fills the list to call a notify method, so each reload ends in new binds. DeleteClickListener and EditClickListener both hold a HomeworkClassAdapter, so they probably cause a refresh once an entry is deleted or changed. If so, the group that the teacher is working in closes right after the action.

Take a group with className "10" and sectionName "A". The teacher taps its header and the nested list becomes visible. Then notifyDataSetChanged runs and the row is bound again. Under the present lines the new flag is false and rvHomeworkList is GONE, so the group is closed. Under the new lines the adapter holds the pair of "10" and "A" as an open group, the bind receives isExpanded as true, and the nested list is visible again when the bind ends.

The state therefore has to live in the adapter, because the adapter outlives both the bind and the holder. Keeping it in ClassViewHolder would be wrong, since a holder moves from group to group, and that is exactly the leak the present reset prevents. A set of open groups is enough: a group that is absent from the set is closed, so untouched groups start closed without any setup.

Position is the obvious key, but it is not safe. Suppose "9 - B" is at position 0, "10 - A" is at position 1, and only "10 - A" is open. If "9 - B" leaves the list, "10 - A" moves to position 0, and a set of positions would still say that 1 is open, so the wrong row would open. With class and section as the key, "10 - A" stays open wherever it lands. The file describes its rows as one per class and section, so this pair identifies a group. If two rows ever shared both values, they would share one remembered state, which I accept.

For the key I use a Pair typed as Pair<Any?, Any?>. Pair already compares by value, and the loose type means that the key does not depend on the declared types of className and sectionName. It also keeps the two parts separate, whereas a joined string could make two different groups look alike if a name contained the separator.

I also considered writing an isExpanded property onto the list model. That would mix screen state into a data class, and a reload that delivers new model objects would drop the state again. The set in the adapter has neither problem.

The next question is how to bring a row back to the open state. I could set flag.element to true and the visibility to VISIBLE directly, but that would repeat knowledge that belongs to VisibilityToggleListener, and that listener may change other things in the binding as well. Instead, the bind first puts the row into the same collapsed start as today, and if the group is remembered as open, it calls onClick on the listener once. Opening by code then takes the same path as opening by hand, and the flag and the view stay in step.

The header's own click listener becomes a small lambda that first calls the toggle listener and then reports the result through onExpandedChange. The reported value is read from the visibility of rvHomeworkList, which is what the teacher sees. This assumes that the toggle sets the visibility before onClick returns. That is probably so, but it has to be checked in VisibilityToggleListener, because a delayed change, for example at the end of an animation, would make the report wrong. The call that restores the open state does not report anything, since the adapter already has that state.

The callback captures groupKey, computed at bind time, and not the position. A click that arrives after the list has shifted but before the row is bound again is therefore still recorded for the group whose title is on the row. When the holder is bound to another group, the header receives a new listener with the new key, so the old key cannot be updated by mistake.

I do not remove keys when a group disappears from items. A reload may clear the list, notify, and fill it afterwards, and removing keys at the empty stage would lose the state that is supposed to survive. The cost is at most one small pair per group that was opened and then vanished, for as long as the adapter lives. If such a group returns, it returns open, which matches the rule that only the teacher closes it. HomeworkListFragment constructs the adapter itself, so a newly constructed adapter starts with every group closed.

For compatibility, the constructor, items and actionCallback keep their shape. HomeworkListFragment passes its two arguments as before, and RecyclerSwipeCallback still receives a ClassViewHolder. The two new parameters of initHomeworkClassRecycler come last and have defaults, so a Kotlin call with only the old arguments still compiles and gives a closed row. Some comments need attention too. The file header only says that the nested list starts hidden, the remark that every bound row starts collapsed is no longer true, and the remark about nested state not carrying over should mention the one thing that is now remembered.

A test should pin down five cases. A group that was never tapped binds with rvHomeworkList GONE. A group that was tapped once is VISIBLE after notifyDataSetChanged, and one that was tapped twice is GONE. A holder that showed the open "10 - A" and is then bound to an untouched "9 - B" is GONE. After the two groups swap places, only "10 - A" is open. Finally, one tap on a group that was restored as open must close it, which shows that the flag and the visibility agree after the restore.

@@ -2,8 +2,9 @@
  * Shows one row per class and section, and each row holds its own nested homework list built from
  * that group's dataColl. On bind, the title shows the group and its entry count, and the outer
  * actionCallback is wrapped in EditDeleteBridge and handed to the nested adapter. An
- * ItemTouchHelper adds swipe handling, and a header click toggles the nested list, which starts
- * hidden.
+ * ItemTouchHelper adds swipe handling, and a header click toggles the nested list. The nested list
+ * starts hidden, and the adapter remembers which groups are open, so that an open group stays open
+ * when its row is bound again.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworklist.adapter
 
@@ -40,6 +41,30 @@
      * must call a notify method.
      */
     var items = arrayListOf<HomeworkOrAssignmentListModel>()
+
+    /**
+     * Keys of the groups whose nested list is open. A group that is missing here is closed.
+     * Keys are kept when items is cleared or replaced, so a group that comes back after a reload
+     * is still open.
+     */
+    private val expandedGroups = hashSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Class and section identify a group. The position does not, because it shifts when groups are
+     * added, removed or reordered.
+     */
+    private fun groupKeyOf(group: HomeworkOrAssignmentListModel): Pair<Any?, Any?> {
+        return group.className to group.sectionName
+    }
+
+    private fun rememberExpanded(groupKey: Pair<Any?, Any?>, isExpanded: Boolean) {
+        if (isExpanded) {
+            expandedGroups.add(groupKey)
+        } else {
+            expandedGroups.remove(groupKey)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -48,10 +73,14 @@
         // The cast holds because onCreateViewHolder only creates ClassViewHolder.
         val vh = holder as ClassViewHolder
         val itemHomeworkInAClass = items[position]
+        val groupKey = groupKeyOf(itemHomeworkInAClass)
         vh.initHomeworkClassRecycler(
             itemHomeworkInAClass,
             listName = listName,
-            actionCallback = EditDeleteBridge(actionCallback)
+            actionCallback = EditDeleteBridge(actionCallback),
+            isExpanded = groupKey in expandedGroups,
+            // The key is captured, not the position, which may be outdated when a click arrives.
+            onExpandedChange = { isExpanded -> rememberExpanded(groupKey, isExpanded) }
         )
     }
 
@@ -71,6 +100,12 @@
          * before attaching a new one. Without this, helpers would stack on the same nested list.
          */
         private var touchHelper: ItemTouchHelper? = null
+
+        /**
+         * isExpanded tells whether the nested list is shown open after this bind.
+         * onExpandedChange receives the new state after each header click, so that the caller can
+         * pass it back in on the next bind of the same group.
+         */
         fun initHomeworkClassRecycler(
             itemHomeworkInAClass: HomeworkOrAssignmentListModel,
             listName: String,
@@ -79,10 +114,12 @@
                 type: Int,
                 isSubmissionRequired: Boolean,
             ) -> Unit,
-
-            ) {
+            isExpanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {},
+        ) {
             // A new nested adapter is built on every bind, so nested state does not carry over
-            // when a holder is reused for another group.
+            // when a holder is reused for another group. Only isExpanded outlives a bind, and it
+            // belongs to the group, not to the holder.
             val hwListAdapter =
                 HomeworkListAdapter(listName, false, actionCallback, 2)
             hwListAdapter.items.clear()
@@ -111,17 +148,37 @@
                 )
             ).also { it.attachToRecyclerView(binding.rvHomeworkList) }
 
-            // A fresh flag starts false, which matches the GONE set on the next line. So every
-            // bound row starts collapsed, whatever state its recycled holder had.
-            var flag = Ref.BooleanRef()
+            bindExpansion(isExpanded, onExpandedChange)
+        }
+
+        /**
+         * Resets the row to collapsed, opens it again if its group is open, and then listens for
+         * header clicks.
+         */
+        private fun bindExpansion(
+            isExpanded: Boolean,
+            onExpandedChange: (Boolean) -> Unit,
+        ) {
+            // A fresh flag starts false, which matches the GONE set below. So the state that a
+            // recycled holder had for its previous group never reaches this one.
+            val flag = Ref.BooleanRef()
             binding.rvHomeworkList.visibility = View.GONE
-            binding.headerLayout.setOnClickListener(
-                VisibilityToggleListener(
-                    binding = binding,
-                    flag,
-                    0
-                )
+            val toggleListener: View.OnClickListener = VisibilityToggleListener(
+                binding = binding,
+                flag,
+                0
             )
+
+            // Opening takes the same path as a header click, which keeps flag and view in step.
+            // It is not reported, because the caller asked for this state.
+            if (isExpanded) {
+                toggleListener.onClick(binding.headerLayout)
+            }
+
+            binding.headerLayout.setOnClickListener { header ->
+                toggleListener.onClick(header)
+                onExpandedChange(binding.rvHomeworkList.visibility == View.VISIBLE)
+            }
         }
     }
 }
